Tapping twice in quick succession on the view that restarts the product list shows the loading progress and restarts the load for each tap, so one impatient double tap does the work twice. A tap that comes within half a second of one that already restarted the list should be ignored. Later taps must still work, so that a failed load can be retried.

Once `onClick` is past the redirect, it always does the same three things: show the activity's loading progress, call `reload()` on what `access$100` returns, and set the `access$200` view to `GONE`. Nothing records that a restart has just happened. Hiding the view probably absorbs most second taps if the tapped view is that one or sits inside it, but a click that is already queued can still be delivered after the visibility changes. If the listener sits on some other view, hiding does nothing to stop a repeat.

I considered using the hidden view itself as the gate and returning when it is not visible. That would rest on the clicked view and the `access$200` view always appearing together, which these lines do not establish, and a wrong guess would block legitimate restarts. Clearing a flag when the load finishes would need a completion signal that `onClick` does not have. A short time window needs neither, so I keep the time of the last accepted click in the listener and compare against it. I take the time from `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock.

Take a first click at 10000 ms and a second at 10200 ms. At present both calls reach `reload()`. With the window, the first finds the stored time at -1, goes through and stores 10000; the second is 200 ms later and returns before touching the progress, the list or the view. A click at 10500 ms is exactly 500 ms after the first, so it is accepted and becomes the new reference. Ignored clicks do not move the stored time, so steady tapping cannot hold off a restart indefinitely.

The -1 start value matters because a plain zero would wrongly reject a click within the first half second of the clock. The check sits after the `$change` branch, so a replacement body still receives every click. A load that takes longer than half a second can still be restarted by a later tap, which I accept because retrying must stay possible. A test should pin down one reload for clicks 200 ms apart, two for clicks 500 ms apart, and that the very first click is always accepted.

@@ -4,9 +4,12 @@
  * the view returned by access$200. Each entry point first checks the static $change; when a
  * replacement implementation is installed there, the call goes through _access$dispatch instead of
  * the method's own body. constructorTarget, access$super and rethrow$ serve that redirect.
+ * The method's own body ignores a click that comes within MIN_RELOAD_INTERVAL of the last one that
+ * restarted the list.
  */
 package com.telvivo.compont.gdzj.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -22,6 +25,10 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final ClassifyProductFragment this$0;
+    /** Shortest time in milliseconds between two clicks that both restart the list. */
+    private static final long MIN_RELOAD_INTERVAL = 500L;
+    /** Elapsed realtime of the last click that restarted the list, or -1 before the first one. */
+    private long lastReloadTime = -1L;
 
     public ClassifyProductFragment$1(ClassifyProductFragment classifyProductFragment) {
         this($change, classifyProductFragment);
@@ -52,6 +59,12 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastReloadTime >= 0 && now - this.lastReloadTime < MIN_RELOAD_INTERVAL) {
+            // The stored time stays as it is, so steady tapping cannot hold off a restart for good.
+            return;
+        }
+        this.lastReloadTime = now;
         ((ProductClassifyActivity) this.this$0.getActivity()).showLoadingProgress();
         ClassifyProductFragment.access$100(this.this$0).reload();
         // 8 is View.GONE, so the view stops taking layout space as well as being hidden.
